Starting a sync for a connector that is already syncing should never produce a second sync beside the first. Today every "Gmail" request starts another full Gmail sync, even while one is active. For other connectors, two requests in quick succession can both get past the in-progress check and both enqueue a job. Overlapping syncs repeat work and may process the same data twice.

Please allow at most one unfinished sync per connector. Later requests are dropped, not queued, including while a job waits to run or retry. The log must not claim that a dropped request was enqueued.

The two branches of startSync treat repeated requests differently. For the ID "Gmail", the loop calls CoroutineScope(Dispatchers.IO).launch and throws away the Job that comes back. Nothing records that a Gmail sync is active, so nothing can refuse the next one. Any other ID goes to startOnceDataSync, which asks OnceDataSyncWorker.hasRunningSyncTask first and returns early if that reports a running task. The Gmail branch therefore has no protection against overlap, while the worker branch has some.

The protection in the worker branch is weaker than it looks, because the check and the enqueue are two separate steps. Each call launches its own coroutine on Dispatchers.Main. If hasRunningSyncTask suspends, which is probable since it is called from a coroutine, a second coroutine can run its check before the first one reaches WorkManager. Even without that interleaving, enqueue returns before WorkManager has stored the request, so a check made right afterwards may miss it. The name also suggests that the function may count only running work and not work that is still waiting, which I would have to confirm in OnceDataSyncWorker.

Take startSync(listOf("Gmail", "Gmail")) as the first example. Under the present lines the loop launches two coroutines, and both call syncGmailData at about the same time. Under the new lines the first entry launches a coroutine and stores its Job in gmailSyncJob. The second entry normally finds that Job active, logs that a Gmail sync is in progress and launches nothing. Only if the first sync has already finished by then does the second entry start another one, and in that case the two do not overlap.

The second example is startSync("Calendar") called twice in a row, where "Calendar" stands for any ID other than "Gmail". At present both coroutines can see no running task, and each then passes its own request to enqueue, so WorkManager holds two independent jobs. With the new lines both requests carry the unique name once_data_sync_Calendar and the policy ExistingWorkPolicy.KEEP. WorkManager accepts the first and ignores the second as long as the first is unfinished. A different connector ID gives a different unique name, so connectors still do not block each other.

For the worker branch, I prefer unique work to a lock or a set of active IDs inside this class. A lock around the check and the enqueue would still depend on what hasRunningSyncTask counts and on when WorkManager has stored the request. An in-memory set would be lost when the process dies, although the enqueued job survives. WorkManager already owns the state of these jobs, and enqueueUniqueWork makes the decision where that state lives. I choose KEEP over REPLACE because REPLACE would cancel a sync that may be nearly done, whereas the present early return already favours the job that is in progress.

I keep the hasRunningSyncTask check even though KEEP now carries the guarantee. Jobs enqueued without a unique name can still be pending in WorkManager after an app update, and KEEP does not compare a new request with those. The existing check can still find them, so removing it would open a gap during the first run after an update. It also avoids building a request in the common case where a sync is plainly in progress. Its comment should say this, otherwise the check looks redundant next to the unique name.

Gmail does not go through WorkManager, so its guard has to live in this class. Holding the Job is enough, because isActive tells me whether the previous sync is still under way. The check and the assignment must happen under one lock, since startSync is a public function with no thread restriction and two threads could otherwise both see no active Job. The lock is held only while the coroutine is launched, not while it syncs, so callers still return at once. Moving Gmail into a worker would also give uniqueness, but it would change how and when that sync runs, which goes well beyond the need here.

A failure must not leave Gmail blocked. If syncGmailData throws, the Job completes, isActive becomes false and the next request starts a new sync. A plain boolean flag would need a finally block to give the same result. The exception itself propagates as it does today, because the coroutine still runs in a fresh CoroutineScope on Dispatchers.IO. One assumption needs checking: syncGmailData probably returns only when its work is done. If it launches further work elsewhere and returns early, the Job completes too soon and the guard covers only part of the sync.

The Gmail guard belongs to one DataSyncManager instance, whereas the unique work name applies to the whole app. HIPINApplication registers the class with single, and DataConnectorViewModel obtains it by injection, so one shared instance is the normal case. The header comment should state that the Gmail check relies on this. There is one visible change in the worker branch: a request made while an earlier job is waiting to retry is now always dropped, even if hasRunningSyncTask does not count that job. The final log message also has to say submitted instead of enqueued, because KEEP may discard the request whose ID it prints.

Tests should pin down both branches. With a GmailSyncManager whose syncGmailData suspends until released, two "Gmail" requests should lead to one call, and a request after the release should lead to a second call. A variant in which syncGmailData throws should show that the next request still runs. For the worker branch, WorkManager's test support can hold a job back, so that two requests for one ID leave a single unfinished job under its unique name. Requests for two different IDs should leave two jobs.

@@ -1,20 +1,23 @@
 /*
  * Routes sync requests by connector ID down one of two paths. The ID "Gmail" runs
- * GmailSyncManager.syncGmailData in a new IO coroutine. Any other ID gets a one-time
- * OnceDataSyncWorker job in WorkManager, unless one is already running for that connector. Both
- * paths return at once and the work finishes in the background. Koin provides the class as a
- * singleton.
+ * GmailSyncManager.syncGmailData in a new IO coroutine, unless the one started before is still
+ * active. Any other ID gets a one-time OnceDataSyncWorker job in WorkManager, enqueued as unique
+ * work so that a connector has at most one unfinished job. Both paths return at once and the work
+ * finishes in the background. Koin provides the class as a singleton, and the Gmail check relies
+ * on that.
  */
 package com.telmelio.ai.data
 
 import android.content.Context
 import android.util.Log
 import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
@@ -36,6 +39,14 @@
    */
   private val gmailSyncManager: GmailSyncManager by inject()
 
+  private val gmailSyncLock = Any()
+
+  /**
+   * The Gmail sync started last, or null before the first one. Read and written only while holding
+   * gmailSyncLock, because startSync can be called from any thread.
+   */
+  private var gmailSyncJob: Job? = null
+
   /**
    * Start sync for the given connectors
    */
@@ -47,9 +58,7 @@
     for (connectorId in connectorIds) {
       // The match is case-sensitive, so "gmail" takes the worker path.
       if (connectorId == GMAIL) {
-        // Each Gmail entry starts its own coroutine, which is not bound to any lifecycle, and
-        // startSync does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch { gmailSyncManager.syncGmailData() }
+        startGmailSync()
       } else {
         startOnceDataSync(connectorId)
       }
@@ -64,12 +73,32 @@
   }
 
   /**
+   * Start the Gmail sync, unless the one started before is still active. A request that finds an
+   * active sync is dropped, not queued.
+   */
+  private fun startGmailSync() {
+    // The check and the launch share one lock, so two callers cannot both find no active sync.
+    synchronized(gmailSyncLock) {
+      if (gmailSyncJob?.isActive == true) {
+        Log.d(TAG, "Gmail sync already in progress, skipping new request")
+        return
+      }
+
+      // The coroutine is not bound to any lifecycle, and startSync does not wait for it. The job
+      // also completes when the sync throws, so a failed sync does not block the next one.
+      gmailSyncJob =
+        CoroutineScope(Dispatchers.IO).launch { gmailSyncManager.syncGmailData() }
+    }
+  }
+
+  /**
    * Start the once data sync worker
    */
   private fun startOnceDataSync(connectorId: String) {
     val scope = CoroutineScope(Dispatchers.Main)
     scope.launch {
-      // Check if sync is already in progress for this connector
+      // Check if sync is already in progress for this connector. This can also find a job that was
+      // enqueued without a unique name, which the KEEP policy below does not take into account.
       if (OnceDataSyncWorker.hasRunningSyncTask(context, connectorId)) {
         Log.d(TAG, "Sync already in progress for connector: $connectorId, skipping new request")
         return@launch
@@ -88,8 +117,16 @@
           .setInputData(inputData)
           .addTag(connectorId)
           .build()
-      WorkManager.getInstance(context).enqueue(workRequest)
-      Log.d(TAG, "Sync work enqueued for $connectorId with ID: ${workRequest.id}")
+      // The check above and this call are separate steps, so a second request can pass the check
+      // before this one is enqueued. KEEP makes WorkManager drop the later of the two. It also
+      // drops a request while an earlier job waits to run or to retry.
+      WorkManager.getInstance(context)
+        .enqueueUniqueWork(
+          "once_data_sync_$connectorId",
+          ExistingWorkPolicy.KEEP,
+          workRequest,
+        )
+      Log.d(TAG, "Sync work submitted for $connectorId with ID: ${workRequest.id}")
     }
   }
 }
